The moments screen only shows its list correctly when the profile arrives before the records and never arrives again. If the records come first, the screen crashes. If the profile is delivered a second time, the rows disappear until the records happen to be delivered again, and the scroll position is lost. An item sheet that is still open when the activity is recreated is also not connected to the new activity. Rows should appear whichever arrives first, stay in place with their scroll position when the profile updates, and a restored sheet's actions should keep working.

The screen observes two independent streams, the profile and the records, but the code assumes one particular sequence of events. The profile observer creates the adapter, and the records observer calls submitList on it. Nothing in either observer makes the profile arrive first. Registering the profile observer first only decides the order when both values are already available. If the values are loaded in the background, which is probably the case here, either one can win.

The records-first case fails hard. The adapter is declared as a lateinit var of type EntryListAdapter, and only the profile observer assigns it. Suppose the records observer receives three moments before any profile has been delivered. Under the present lines it hides tvEmptyState and then reads adapter, which throws UninitializedPropertyAccessException. The same happens with an empty list, because submitList is called in that case too.

The repeated-profile case fails more quietly. Each profile emission constructs a new EntryListAdapter, a new LinearLayoutManager, and attaches both to the recycler. No rows are passed to the new adapter there, since only the records observer calls submitList. Take a profile with color 0xFF336699 and three moments on screen. When the same profile is delivered again, for example because some other field of it was saved, the three rows are replaced by an adapter that has received nothing. The empty-state text does not appear either, because only the records observer toggles it, so the user sees a blank list.

The cause is the same in both cases: the records are treated as an event and passed straight on, while they are really state that the screen needs whenever an adapter exists. So I want the activity to remember the latest moments in latestMoments, which stays null until the first records emission. The adapter becomes a nullable property for the same reason, since there is a legitimate period in which no color is known yet. Null then describes a real state of the screen instead of a programming error.

With those two properties, a single function, submitLatestMoments, can be called from either side. It returns early when either the moments or the adapter are missing, and otherwise submits the list and calls runLayoutAnimation. The records observer stores its list and calls it, and replaceAdapter calls it right after attaching a new adapter. Whichever value comes second completes the pair. In the records-first example, the three moments are stored, nothing is submitted yet, and the first profile emission builds the adapter and gives it those three rows.

I considered registering the records observer from inside the profile observer, which would also guarantee that an adapter exists. However, that would register another observer on every profile emission unless it were guarded, and a guarded version would still leave a replacement adapter empty. Combining both streams in the view model would be another option, but it would spread a problem of this screen into a class whose data is fine as it is. Keeping the state in the activity is smaller and covers both failures.

Most profile emissions do not need a new adapter at all. The only thing from the profile that the adapter and its click handler use is profile.color, so I keep the color of the current adapter in adapterColor and replace the adapter only when the emitted color differs. adapterColor starts as null, so the first emission always builds one. The status bar and the button are still tinted on every emission, as they are today. In the example with 0xFF336699 delivered twice, the second delivery compares equal and the rows are not touched.

A color change still requires a replacement, because the tint goes in through the constructor of EntryListAdapter. I do not want to assume that the adapter has a way to change its color later. If the color goes from 0xFF336699 to 0xFF993333, replaceAdapter builds a new adapter, submits the three remembered moments to it, and the sheet opened from a row uses the new color. Today the same change leaves the list blank until the next records emission.

The scroll position needs separate care. Attaching a different adapter makes RecyclerView discard its child views, after which LinearLayoutManager starts from the top. Today the layout manager itself is also replaced, which has the same effect. I therefore create the LinearLayoutManager once in onCreate, save its state before the switch, and restore it afterwards. All of this happens within one main-thread callback, so no layout pass runs between attaching the adapter and restoring the position.

That restore depends on the rows being in the new adapter when the next layout runs, because LinearLayoutManager drops a pending state if it lays out zero items. If EntryListAdapter builds on the usual ListAdapter, which it probably does, the first submitList on a fresh instance applies the rows synchronously, and this holds. It is worth confirming in that class. On the very first profile emission there are no children, so the saved state holds no valid anchor and restoring it has no effect.

The third gap concerns the sheet. The listener is set with sheet.setListener(this) only at the moment a row is tapped. When the activity is recreated, the fragment manager restores an open sheet by itself, and that code path never runs for it. An object reference like this does not survive through saved fragment arguments, so the restored sheet probably has no listener, and its delete, photo and edit actions then reach nobody. In onCreate, the branch for a non-null bundle is the right place to set it again.

To find the sheet I cannot rely on a tag. The call sheet.show(supportFragmentManager, sheet.getTag()) passes the tag of a sheet that has not been shown yet, and for a new fragment that is null. Looking through the fragment manager's current fragments and picking those of type EditableItemSheet avoids the tag and leaves the show call alone. By the time super.onCreate(bundle) returns, the restored fragments are already in that list.

Nothing changes for whoever opens the screen. ActivityMain still calls ActivityMoments.launch with the same arguments, and the babyProfileId extra is still read only on a fresh start. The empty-state text still follows the records alone, so an empty list shows it even before a color is known. An empty list is also still submitted once an adapter exists, so old rows are cleared.

A test should deliver the records before the profile and check that no exception is thrown and that all rows appear after the profile arrives. Another should deliver the same color twice and check that the recycler keeps the same adapter instance, then deliver a different color and check that the adapter is a new one with the same row count and first visible position. A last one should recreate the activity with a sheet open and check that deleting from the sheet still removes the moment.

@@ -2,10 +2,13 @@
  * Shows one profile's moments as a list, where tapping a row opens an editable sheet, deleting
  * offers an undo Snackbar, a long click opens the photo viewer and the button adds a new moment.
  * onCreate inflates the binding, reads the profile id from the intent only on a fresh start, and
- * then observes the view model. The profile LiveData builds the adapter tinted with the profile
- * color. The records LiveData feeds that adapter and toggles the empty-state text. The activity
- * registers itself as the sheet's listener, so the ItemActionListener callbacks delete, open the
- * photo or start editing.
+ * then observes the view model. The profile LiveData supplies the color that tints the screen and
+ * the adapter. The records LiveData supplies the moments and toggles the empty-state text. Either
+ * of them may emit first, and the rows appear as soon as both have emitted. The adapter is
+ * replaced only when the profile color changes, and the replacement takes over the moments and
+ * the scroll position. The activity registers itself as the sheet's listener, also for a sheet
+ * that is restored after recreation, so the ItemActionListener callbacks delete, open the photo
+ * or start editing.
  */
 package app.oblanex.tracker.activities
 
@@ -38,7 +41,18 @@
 class ActivityMoments : BaseActivity(), ItemActionListener {
     private lateinit var binding: ListScreenBinding
     private val viewModel: MomentViewModel by viewModels()
-    private lateinit var adapter: EntryListAdapter
+    /**
+     * Null until the first profile emission, because the adapter cannot be built without the
+     * profile color.
+     */
+    private var adapter: EntryListAdapter? = null
+    /** Color that the current adapter was built with, or null while there is no adapter. */
+    private var adapterColor: Int? = null
+    /**
+     * Moments of the latest records emission, kept so that an adapter built later can show them;
+     * null until the records have been emitted once.
+     */
+    private var latestMoments: List<Moment>? = null
     private var layoutAnimationPending = true
     /**
      * Copy of the most recently deleted moment, which the undo action writes back; it is only
@@ -59,16 +73,11 @@
         viewModel.getProfile().observe(this) { profile ->
             setStatusBarColor(profile.color)
             binding.fab.backgroundTintList = ColorStateList.valueOf(profile.color)
-            // The adapter is rebuilt on each profile emission so its tint follows the profile
-            // color, and the list is reattached to it.
-            adapter = EntryListAdapter(profile.color) { clickedItem ->
-                val showPhoto = clickedItem.photoUri != Moment.emptyStatePhotoUri
-                val sheet = EditableItemSheet.newInstance(clickedItem, profile.color, showPhoto)
-                sheet.setListener(this)
-                sheet.show(supportFragmentManager, sheet.getTag())
+            // The adapter only depends on the color, so an emission that changes something else
+            // in the profile leaves the rows alone.
+            if (profile.color != adapterColor) {
+                replaceAdapter(profile.color)
             }
-            binding.recycler.layoutManager = LinearLayoutManager(this)
-            binding.recycler.adapter = adapter
         }
 
         // An empty list still goes to the adapter, so any old rows are cleared while the
@@ -79,9 +88,47 @@
             } else {
                 setGone(binding.tvEmptyState)
             }
-            adapter.submitList(list)
-            runLayoutAnimation()
-        }
+            latestMoments = list
+            submitLatestMoments()
+        }
+    }
+
+    /**
+     * Builds an adapter tinted with the given color and puts it in place of the current one. A new
+     * adapter has no rows, so it receives the latest moments at once. The scroll position is
+     * carried over, since attaching another adapter sends the list back to the top.
+     */
+    private fun replaceAdapter(color: Int) {
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        val newAdapter = EntryListAdapter(color) { clickedItem ->
+            val showPhoto = clickedItem.photoUri != Moment.emptyStatePhotoUri
+            val sheet = EditableItemSheet.newInstance(clickedItem, color, showPhoto)
+            sheet.setListener(this)
+            sheet.show(supportFragmentManager, sheet.getTag())
+        }
+        adapter = newAdapter
+        adapterColor = color
+        binding.recycler.adapter = newAdapter
+        submitLatestMoments()
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Hands the latest moments to the adapter. It does nothing while either of them is missing,
+     * and is called again when the missing one arrives.
+     */
+    private fun submitLatestMoments() {
+        val moments = latestMoments ?: return
+        val currentAdapter = adapter ?: return
+        currentAdapter.submitList(moments)
+        runLayoutAnimation()
+    }
+
+    // A sheet is shown without a usable tag, so restored sheets are found by their type.
+    private fun reattachSheetListener() {
+        supportFragmentManager.fragments
+            .filterIsInstance<EditableItemSheet>()
+            .forEach { sheet -> sheet.setListener(this) }
     }
 
     private fun onBackClicked(view: View) {
@@ -149,9 +196,15 @@
         // which survives configuration changes.
         if (bundle == null) {
             viewModel.readProfileIdFromIntent(intent)
+        } else {
+            // A sheet that was open before recreation is restored without going through the row
+            // click, so it has to be given this activity as its listener.
+            reattachSheetListener()
         }
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
+        // One layout manager serves every adapter, so its scroll state can be carried over.
+        binding.recycler.layoutManager = LinearLayoutManager(this)
         // Observers are registered after setContentView, since both callbacks touch views of the
         // binding.
         observeViewModel()
